The expert property table in getExtendedBeanInfo spells out the full name/value pairs for every property, so each of the last twelve entries, connection through modified, differs from its neighbours by a single word. That end of the table should state each property once, by name, and further expert properties should be addable there the same way. This matters because a slip in a repeated literal still compiles. Entries above that run can stay as they are. The resulting metadata must be identical: same properties, order and values.

The table called ppm is a three-level String array in which every element describes one property through two pairs, a Name pair and an Expert pair. In the closing run, from connection to modified, each property takes two lines, and the second is always the Expert pair with the value true. Twelve properties therefore cost twenty-four lines, and only twelve words in them carry information.

The cause is that the shape of an entry exists only as a convention, described in the comment above the table and copied by hand into each element. The compiler checks that the nesting is a String array of the right depth, but not that a key is spelled Name or Expert, or that the value is true. An entry typed with "Exprt" would build without complaint, and that property would probably just lose its expert marking. Giving the shape one definition removes that risk for every entry that uses it.

I want a small private static method, expertEntry, that takes a property name and returns the two pairs. A String array of depth two is exactly the element type of ppm, so a call can sit in the initializer beside the literal entries with no change to the declaration. The method must be static because getExtendedBeanInfo is. Keeping it private matters too: elsewhere the program holds text for a class that extends this one, and a helper for laying out a table should not become part of what such a subclass inherits.

The other route is a plain array of names and a loop that builds the whole table. That would be shorter still if every entry moved, but for this run alone it would mean building a second array and joining it to the literal one, which is more machinery than the repetition it removes. A shared constant for the Expert pair is also possible, but it would leave the Name pair and the nesting to be typed each time. It would also place one array object inside many entries, and composite is called on the object that holds this table. Whether composite writes into those arrays would have to be checked, so I prefer not to depend on it. A method call creates fresh arrays each time, just as the literals do.

I limit the conversion to the closing run on purpose. It is the natural place to append a property, so it is where the repetition would keep growing. The literal entries above it are fixed text that already works, and the two forms mix freely because they have the same type. The cost is a table with two notations, which the comment has to explain. It now says a new property follows the two-pair shape, which invites another copied literal, so it should send the reader to the end of the table and to the method instead.

Taking connection as an example, the present lines give an element of length two: the first pair holds Name and connection, the second holds Expert and true. With the new lines, expertEntry("connection") returns an array of length two with the same four strings in the same positions. For modified, the last entry, the result is again Name with modified and Expert with true, and it remains the final element of ppm.

The order needs care, since the table is handed over as propertyMetadata and then combined with the DataSetInterface information through composite, and I do not want to assume that position is irrelevant there. The calls therefore keep the present sequence, with connection directly after where, and entry still between textColumn and rootText. The last call takes no trailing comma, in keeping with how the table ends today. Nothing changes for a caller of getExtendedBeanInfo, and no import is needed.

A test should pin the data rather than the helper. Because composite runs before the method returns, the simplest check is to compare propertyMetadata from getExtendedBeanInfo, element by element, with values recorded from the present code. It should cover the boundary between where and connection and the final modified entry, since a dropped or swapped name would be the likeliest mistake.

@@ -41,7 +41,8 @@
     public static ExtendedBeanInfo getExtendedBeanInfo() {
     	// Each outer entry describes one property as name/value pairs: first its name, then Expert
     	// set to true. For example, {{"Name", "where"}, {"Expert", "true"}} flags the where
-    	// property as expert. A property added to this table follows the same two-pair shape.
+    	// property as expert. A property added to this table goes at the end, through expertEntry,
+    	// which builds the same two-pair shape from the name alone.
     	String ppm[][][] = {{{"Name", "class"},
 	{"Expert", "true"}},
 	{{"Name", "columnLabelStylesSupported"},
@@ -100,30 +101,18 @@
 	{"Expert", "true"}},
 	{{"Name", "where"},
 	{"Expert", "true"}},
-	{{"Name", "connection"},
-	{"Expert", "true"}},
-	{{"Name", "indexColumn"},
-	{"Expert", "true"}},
-	{{"Name", "levelColumn"},
-	{"Expert", "true"}},
-	{{"Name", "textColumn"},
-	{"Expert", "true"}},
-	{{"Name", "entry"},
-	{"Expert", "true"}},
-	{{"Name", "rootText"},
-	{"Expert", "true"}},
-	{{"Name", "source"},
-	{"Expert", "true"}},
-	{{"Name", "columnInfoUsed"},
-	{"Expert", "true"}},
-	{{"Name", "dataSetName"},
-	{"Expert", "true"}},
-	{{"Name", "dataSetOptions"},
-	{"Expert", "true"}},
-	{{"Name", "deferredInstantiation"},
-	{"Expert", "true"}},
-	{{"Name", "modified"},
-	{"Expert", "true"}}
+	expertEntry("connection"),
+	expertEntry("indexColumn"),
+	expertEntry("levelColumn"),
+	expertEntry("textColumn"),
+	expertEntry("entry"),
+	expertEntry("rootText"),
+	expertEntry("source"),
+	expertEntry("columnInfoUsed"),
+	expertEntry("dataSetName"),
+	expertEntry("dataSetOptions"),
+	expertEntry("deferredInstantiation"),
+	expertEntry("modified")
 	};
     	
     	ExtendedBeanInfo extendedBeanInfo = new ExtendedBeanInfo();
@@ -140,4 +129,12 @@
 		
 		return extendedBeanInfo;
     }
+    
+    /**
+     * Builds one entry of the property table: the given property name, with Expert set to true.
+     * Every call returns new arrays, so no two entries share one.
+     */
+    private static String[][] expertEntry(String propertyName) {
+    	return new String[][] {{"Name", propertyName}, {"Expert", "true"}};
+    }
 }
